Every message built for the web page says errorCode 200, so native code has no way to tell the page that something it asked for went wrong. Java callers should be able to build a failure message in the same envelope, with their own error code and an optional readable errorMsg. Messages built today must keep exactly the content they have now.

The envelope builder writes method and type from its arguments, but errorCode is the literal 200. The page therefore receives a field that looks like a status and can only ever mean success. A Java caller whose work failed has two poor options: send a success envelope with the bad news hidden in the payload, or build its own JSON and risk drifting from the shared shape. The gap is simply that neither the code nor a reason can be passed in.

I want one body that fills the envelope, taking errorCode and errorMsg as further arguments, with two public ways into it. The existing four-argument generatorResponseData keeps its signature and passes 200 and null, so whoever calls it today gets what they get now. The new entry, generatorErrorData, takes the code, the message, the method and the type. I prefer that to making the six-argument form public, because a failure has no payload or image count to offer, and a long list of positional ints and strings is easy to get wrong. A separate copy of the envelope code for failures would be worse still, since platform and version would then have to be kept in step in two places.

For failures the image count is -1, the value the short private overload already uses when there is none. The payload is null, which should leave the data key out; that is worth confirming in a test. The errorMsg key is written only when a message is given, so success envelopes gain no new key. I put it directly after errorCode and ahead of the version lookup, so that a failure in that lookup cannot lose the reason. An empty message is sent as it stands, and I do not reject 200 as a failure code: choosing a sensible code is the caller's job, and the page probably has its own idea of which numbers it understands.

Take a method "upload" with type 1. Today the only envelope available has errorCode 200, whatever happened. With the change, generatorErrorData(500, "upload failed", "upload", 1) gives method "upload", type 1, errorCode 500 and errorMsg "upload failed", next to the usual platform "Android". Calling generatorResponseData("ok", 2, "upload", 1) still gives errorCode 200 and has no errorMsg key.

The release fragments go through notifyWebAction and notifyWebFixedPriceManage, whose signatures I leave alone; one of them passes a bare null as the payload, so an extra overload of that name would be risky. The comment at the top describes the envelope as always carrying 200, so it has to mention the failure form too. Tests should pin the success envelope without errorMsg, the failure envelope with its code and message, and a failure with a null message, where the key is absent. The page still has to learn to read errorMsg before users notice any difference.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON envelopes used to pass messages from Java to the web page. generatorResponseData
  * wraps a payload with the method name, type, errorCode 200, platform, app version name and
- * imageCount. notifyWebAction packs a key and payload into a notifyWebAction object, wraps that
+ * imageCount. generatorErrorData builds the same envelope for a failure, with the errorCode and
+ * errorMsg of the caller and without a payload.
+ * notifyWebAction packs a key and payload into a notifyWebAction object, wraps that
  * with type 2, and posts it through the UIHandler under HandlerCode.A_CustomWeb_NotifyWeb.
  */
 package com.renlavan.xunbaozl.base.utils;
@@ -34,12 +36,30 @@
 	}
 	
 	public static JSONObject generatorResponseData(String obj, int imageCount,String method, int type) {
+		return generatorResponseData(obj, imageCount, method, type, 200, null);
+	}
+	
+	/**
+	 * Builds the envelope that tells the web page a call failed. It carries no payload.
+	 *
+	 * @param errorCode code for the page, should differ from 200, which means success
+	 * @param errorMsg  readable reason, or null to leave the errorMsg key out
+	 */
+	public static JSONObject generatorErrorData(int errorCode, String errorMsg, String method, int type) {
+		return generatorResponseData(null, -1, method, type, errorCode, errorMsg);
+	}
+	
+	private static JSONObject generatorResponseData(String obj, int imageCount, String method, int type,
+			int errorCode, String errorMsg) {
 		LogUtils.d(TAG,"generatorResponseData()");
 		JSONObject result = new JSONObject();
 		try {
 			result.put("method", method);
 			result.put("type", type);
-			result.put("errorCode", 200);
+			result.put("errorCode", errorCode);
+			if(errorMsg != null) {
+				result.put("errorMsg", errorMsg);
+			}
 			result.put("platform", "Android");
 			result.put("version", ApkUtils.getPackageInfo(RenlaVanApplication.getInstance()).versionName);
 			// The payload is stored as a JSON object when it starts with "{", as an array when it
